Each level's screen style has to be spelled out in full, even when a level differs from another only in its title or one icon. Anything left out reads back as 0, or as null for the background list, neither of which can be drawn.

Let a level be described as looking like another one, giving only what differs, with unset pieces taken from that other level. The level id must always be the level's own, and an empty background list must count as a deliberate choice. Levels that depend on each other in a circle must be refused. Levels described in full must read exactly as today.

SpellLevel is a holder for the resource ids and the one size that style a level's screen. Each getter returns its own field and nothing else, and the header comment says as much: nothing is derived and values come back exactly as stored. That is simple, but it means the class has no notion of one level resembling another.

The cost shows up whenever a level is meant to be a small variation. The progress bar pieces, the location icon and the two item flags are the sort of thing several levels probably share, while the title is the sort of thing that differs. Today the sharing can only be expressed by repeating every id, either through the ten-argument constructor or through setters. The constructor makes repetition risky, because nine of its ten parameters are plain ints and its own comment warns that their order does not match the fields.

Leaving something out is worse than repeating it. The empty constructor documents that ints stay 0 and bgResId stays null until the setters run, and the getters hand those values straight on. On Android 0 is never a valid resource id, so a forgotten piece reaches whatever loads the image as an id that cannot resolve. For the same reason 0 is a safe marker for "not given", and I can use it without adding a set flag per field.

I therefore give each level an optional baseLevel and let the getters fall back to it. If the level's own field is 0, or null for the array, and a base level is present, the getter asks the base level's getter for the same piece. Going through the getter rather than the field matters: a base level may have a base of its own, and then the lookup continues along the chain until something is stored or the chain ends.

The obvious alternative is to copy missing values from the other level once, at the moment the relation is declared. That leaves the getters alone, but it makes the result depend on order. A piece set on the shared level afterwards would not reach the levels that already copied from it, and after copying there is no way to tell an inherited id from one chosen on purpose. Since this class is filled through setters at any time, resolving on read is the more predictable behaviour.

Another alternative is chained construction, which would make each id's meaning obvious where it is written. It would ease the argument-order trap, but every level would still have to list every id, so it does not address the repetition. I leave the ten-argument constructor as it stands and add a small one that takes a level id and a base level, because that pair is the natural starting point for a variation.

Take a level with id 1, progressBgResId 11, titleResId 90 and bgWidth 750, and a second level with id 2 on which only titleResId is set, to 91. Under the present lines the second level gives 91 for the title, but 0 from getProgressBgResId and 0 from getBgWidth. With the first level as its base, the title is still 91 because its own field is not 0, getProgressBgResId gives 11 and getBgWidth gives 750. getLevelId gives 2.

The id is the one value that must never fall through. It identifies the level rather than styling it, so borrowing it would make two levels look like the same one to anything that compares ids. A level whose id is 0 therefore keeps reporting 0 even when its base has another id, and I say so on getLevelId so that the missing fallback there reads as intended.

The background list needs its own rule. Null means unset, but an empty array is something a caller has to create deliberately, so it is kept and returned. If the base holds two backgrounds and this level stores an array of length 0, the answer is the empty array and not the base's two. An inherited array is also the base level's actual array, with the same sharing the comment on getBgResId already warns about, so that comment has to cover this case too.

The two item flags fall back independently. A level can replace only the selected flag and keep the base's unselected one, which suits how they are read: the spelling list holder picks one or the other for the same image view. Treating them as a pair would force a level to repeat an id it does not want to change.

There is one limitation I accept. Once a level has a base, it cannot say "no icon here" by storing 0, because 0 is what unset looks like. The same goes for a width of 0. Without a base nothing of the sort happens, so no existing meaning is lost, and the comments state that 0 counts as unset.

Reading through a chain introduces a failure that did not exist before: if two levels were based on each other and both left a piece unset, the getters would call each other until the stack ran out. I refuse that when the relation is set. setBaseLevel walks from the proposed base upward and throws IllegalArgumentException if it meets this level, before the field is touched, so the earlier base stays in force. The two-argument constructor needs no such walk, since nothing can be based on an object that is still being built. Passing null to setBaseLevel is allowed and simply removes the fallback.

Existing callers are unaffected. The natural spelling activity builds its level with the long constructor, which sets no base, so every getter skips the fallback and returns the stored field as it does now. If ClassLevel, which holds a SpellLevel, is ever written out as JSON by a library, a null base is probably omitted by default, but that still has to be checked before levels with a base are stored that way. The comments on the header, on setBgResId and on the constructors all describe the old direct reading, so they need to change along with the code.

A test should pin down the example above, then a chain of three levels where only the last stores the requested piece. It should check that an empty background array beats the base's array, that a null one returns the very same array object the base holds, and that an id set on the base later shows through. It should assert that a level refuses itself and refuses a level already based on it, and that its previous base still answers after the refusal. Finally, a level without a base should still return 0 and null for what was never set.

@@ -2,8 +2,10 @@
  * Groups the integer resource ids and sizes that style one level's screen: progress bar pieces,
  * icons, item flags, title, length, colors and a list of background ids. An instance is filled in
  * one go by the ten-argument constructor or field by field through setters, and readers pull
- * values back with getters. Nothing is validated or derived, so each value comes back exactly as
- * it was stored.
+ * values back with getters. A level may be based on another one: whatever it leaves unset (0, or
+ * null for the background list) is read from that level instead, except the level id. Apart from
+ * that fallback each value comes back exactly as it was stored, and the only thing checked is
+ * that levels are not based on each other in a circle.
  */
 package com.evrilix.htsoundpaint.model.bean;
 
@@ -33,58 +35,123 @@
     private int titleResId;
     /**进度背景颜色id*/
     private int proBgColorId;
+    /**基础等级，未设置的资源从该等级读取，可为null*/
+    private SpellLevel baseLevel;
+
+    /**
+     * Returns the level that supplies unset resources, or null when there is none.
+     */
+    public SpellLevel getBaseLevel() {
+        return baseLevel;
+    }
 
     /**
      * Returns the stored array itself, so changes a caller makes to it are seen by this object and
-     * by anyone else holding the same array.
+     * by anyone else holding the same array. When no array is stored, the base level's array is
+     * returned in the same way; an empty array counts as stored and is not replaced.
      */
     public int[] getBgResId() {
+        if (bgResId == null && baseLevel != null) {
+            return baseLevel.getBgResId();
+        }
         return bgResId;
     }
 
+    /**
+     * A width of 0 counts as unset, as it does for the resource ids.
+     */
     public int getBgWidth() {
+        if (bgWidth == 0 && baseLevel != null) {
+            return baseLevel.getBgWidth();
+        }
         return bgWidth;
     }
 
+    /**
+     * Falls back independently of the selected flag, so a level can replace just one of the two.
+     */
     public int getItemFlagNorResId() {
+        if (itemFlagNorResId == 0 && baseLevel != null) {
+            return baseLevel.getItemFlagNorResId();
+        }
         return itemFlagNorResId;
     }
 
     public int getItemFlagSelResId() {
+        if (itemFlagSelResId == 0 && baseLevel != null) {
+            return baseLevel.getItemFlagSelResId();
+        }
         return itemFlagSelResId;
     }
 
     public int getLengthResId() {
+        if (lengthResId == 0 && baseLevel != null) {
+            return baseLevel.getLengthResId();
+        }
         return lengthResId;
     }
 
+    /**
+     * Always this level's own id; it is never taken from the base level.
+     */
     public int getLevelId() {
         return levelId;
     }
 
     public int getLocationResId() {
+        if (locationResId == 0 && baseLevel != null) {
+            return baseLevel.getLocationResId();
+        }
         return locationResId;
     }
 
     public int getProBgColorId() {
+        if (proBgColorId == 0 && baseLevel != null) {
+            return baseLevel.getProBgColorId();
+        }
         return proBgColorId;
     }
 
     public int getProStateResId() {
+        if (proStateResId == 0 && baseLevel != null) {
+            return baseLevel.getProStateResId();
+        }
         return proStateResId;
     }
 
     public int getProgressBgResId() {
+        if (progressBgResId == 0 && baseLevel != null) {
+            return baseLevel.getProgressBgResId();
+        }
         return progressBgResId;
     }
 
     public int getTitleResId() {
+        if (titleResId == 0 && baseLevel != null) {
+            return baseLevel.getTitleResId();
+        }
         return titleResId;
     }
 
     /**
-     * Keeps the reference passed in rather than a copy. Null is accepted and later returned
-     * unchanged by getBgResId.
+     * Makes this level read every resource it leaves unset from the given level. The level is
+     * kept by reference, so later changes to it show through here. Null removes the fallback.
+     *
+     * @throws IllegalArgumentException if the given level is this one or is itself based on it,
+     *                                  directly or through other levels; the previous base stays
+     */
+    public void setBaseLevel(SpellLevel baseLevel) {
+        for (SpellLevel level = baseLevel; level != null; level = level.baseLevel) {
+            if (level == this) {
+                throw new IllegalArgumentException("Level " + levelId + " cannot be based on itself");
+            }
+        }
+        this.baseLevel = baseLevel;
+    }
+
+    /**
+     * Keeps the reference passed in rather than a copy. Null is accepted and means unset:
+     * getBgResId then returns the base level's array, or null when there is no base level.
      */
     public void setBgResId(int[] bgResId) {
         this.bgResId = bgResId;
@@ -133,7 +200,8 @@
     /**
      * Argument order is not field order: proBgColorId comes right after itemFlagSelResId and
      * before bgResId, and titleResId comes before lengthResId. bgWidth is not a parameter and
-     * stays 0 until setBgWidth is called.
+     * stays 0 until setBgWidth is called. No base level is set here; if one is set later, any 0
+     * or null passed as a resource counts as unset.
      */
     public SpellLevel(int levelId, int progressBgResId, int proStateResId, int locationResId, int itemFlagNorResId, int itemFlagSelResId, int proBgColorId, int[] bgResId, int titleResId, int lengthResId) {
         this.levelId = levelId;
@@ -149,7 +217,16 @@
     }
 
     /**
-     * Every int stays 0 and bgResId stays null until the setters run.
+     * Starts a level that looks like baseLevel in everything but its id. Setters then override
+     * only what differs.
+     */
+    public SpellLevel(int levelId, SpellLevel baseLevel) {
+        this.levelId = levelId;
+        this.baseLevel = baseLevel;
+    }
+
+    /**
+     * Every int stays 0, bgResId stays null and there is no base level until the setters run.
      */
     public SpellLevel() {
     }
